In the reviewed quiz list, the correct answer and the user's wrong choice differ from the other options only by text colour, one green and one red. Anyone who confuses those two colours, or reads a greyscale screen or print, cannot tell which is which.

Please make both readable without colour: the correct option's text should end with a tick, and the wrongly chosen option's text with a cross. The colours, the A to D labels and the hiding of empty options should stay as they are, and marks must never carry over from one question to another while scrolling.

The row shows the result of an answered question purely through setTextColor. The wrong choice gets #F75C5C, the correct answer gets #5DC991, and the remaining options keep the layout's own colours. Nothing in the text itself says which option is right. Red against green is the pair that is most often confused, so for some readers the review shows two oddly tinted options with no clue to which one they should have picked.

The cause lies in how the binding is split. One part writes the text and visibility of each option before the outcome is considered. A later part, after the analysis text, resets four colours and runs two switch statements to recolour them. When the text is written, the code has not yet asked whether this option is right or wrong, so there is no natural spot for a mark.

I could append the mark inside the existing switches, for example by calling setText again in each of the eight cases. That would work, but each case would then repeat the label and the option getter, and four copies for right plus four for wrong would have to stay in step with the four blocks above. The present code already writes one idea four times over, and the feature would make that worse.

So I bring everything about one option into a single method, bindOption, which takes the holder, the option's index, its text and the question bean. It decides whether the option is right, wrongly chosen or neither, and then sets colour, text and visibility together. The bind method only loops over the four option texts. Colour and mark come from the same branch, so they cannot disagree.

The order of the checks matters. Today the wrong colour is applied first and the correct colour second, so if a bean has a result flag of -1 while the user's answer equals the correct letter, green overwrites red. I keep that by testing the correct answer first and the wrong choice only in the else branch. Such an option gets the green colour and a tick, never a cross or both marks.

Take a question whose options are apple, pear, plum and fig, with correct answer B, user answer C and result flag -1. At present the second option reads "B  pear" in green and the third reads "C  plum" in red. With the new method the second reads "B  pear  ✓" in green and the third "C  plum  ✗" in red, while "A  apple" and "D  fig" keep their text and default colours.

Now take the same question with user answer B and a flag of 1. The present code skips the first switch because the flag is not -1, and paints only the second option green. The new code reaches the same colours: the second option matches the correct answer and becomes "B  pear  ✓", and the other three fail both conditions. I do not interpret any flag value other than -1, just as the present condition does not, so an unanswered question is treated as it is now.

Recycling needs care, since a mark is now part of the text. A holder that showed a tick on its second option may next show a question whose answer is A. Because bindOption writes the complete text on every call, starting from an empty mark and from the default colours, nothing from the previous question survives. That replaces the separate reset of four views, and it covers the visibility case as well, since GONE or VISIBLE is also chosen every time.

Empty options still disappear with GONE and take no space. One small difference is that the hidden view now receives text too, such as its bare letter, where before it kept whatever it held. No reader can see it, and the next question with a real option there overwrites it. If the correct letter points at an empty option, the option stays hidden along with its tick, just as its green colour is invisible today.

I do not want to change what happens with missing data under cover of this feature. A switch on a null string throws, and calling equals on the bean's answer throws too, so I call it on the answer and not on the constant letter. The user's answer is still only consulted when the flag is -1. A null option text also still fails at isEmpty. Whether such beans ever arrive is a separate question that has to be checked at the data source.

For the mark itself I use U+2713 and U+2717, written as escapes so the source does not depend on file encoding for visible text. They need no translation, which suits a list that hard-codes its option letters, and no new string resource. I put them after the option text because a leading mark would push the letters out of line between rows. If a long option wraps, the mark may fall onto the last line, which is acceptable.

The two colours become named constants beside the marks, so each meaning has its colour and symbol in one spot. The letters sit in a small array whose order must match the views. To make that pairing possible, the holder gains an array of the four option views, built right after they are looked up. The named view fields remain, and defaultOptionColors is still read in the constructor before any bind can touch a colour.

The constructor and its parameters are untouched, so TestWordsAdapter, which creates this adapter with an empty share string, compiles as before and simply gets rows with marks. The analysis text and its measuring calls do not depend on the options, so I leave them between the label work and the end of the bind. The header comment describes marking by colour alone, which would become false, so it has to mention the tick and cross.

A test should bind one holder to the wrong-answer example and check both text and colour of all four options, then bind the same holder to a question with a different correct letter and an empty option, and check that no old mark remains. It should also cover the flag of -1 with identical letters, expecting a tick only, and a flag other than -1 with a mismatched user answer, expecting no cross.

@@ -1,8 +1,9 @@
 /*
  * Renders a reviewed quiz: each row shows one question's number, topic, up to four labelled
- * options A to D and its analysis text, then colours the options to mark the user's wrong choice
- * and the correct answer. MyViewHolder captures the option views and their original text colours,
- * and onBindViewHolder resets and recolours them on every bind because holders are recycled
+ * options A to D and its analysis text. The user's wrong choice and the correct answer are marked
+ * by a colour and by a trailing cross or tick, so that neither depends on colour alone.
+ * MyViewHolder captures the option views and their original text colours, and bindOption sets
+ * colour, text and visibility again on every bind because holders are recycled
  * between questions. The item count comes from the list, or is fixed at two when the share flag
  * equals "share".
  */
@@ -27,6 +28,15 @@
 import org.apache.commons.lang3.ObjectUtils;
 
 public class TestListAdapter extends RecyclerView.Adapter {
+    private static final int COLOR_RIGHT = Color.parseColor("#5DC991");
+    private static final int COLOR_WRONG = Color.parseColor("#F75C5C");
+    // Tick and cross carry the same meaning as the two colours, for readers who cannot tell the
+    // colours apart.
+    private static final String MARK_RIGHT = "  \u2713";
+    private static final String MARK_WRONG = "  \u2717";
+    // In the same order as MyViewHolder.optionViews.
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+
     private Context mContext;
     private List<CommitTextBean.DataBean.QuestionsBean> list;
     String share;
@@ -54,88 +64,42 @@
                 // position 4 shows "5.  ".
                 holder.tv_number.setText(position + 1 + ".  ");
                 holder.tv_title_tic.setText(bean.getQuesTopic());
-                // Option getters must return non-null; an empty option is hidden with GONE so it
-                // takes no space, and the VISIBLE branch restores a view hidden by an earlier
-                // question.
-                if (!bean.getOptionA().isEmpty()) {
-                    holder.tv_a.setVisibility(View.VISIBLE);
-                    holder.tv_a.setText("A  " + bean.getOptionA());
-                } else {
-                    holder.tv_a.setVisibility(View.GONE);
-                }
-                if (!bean.getOptionB().isEmpty()) {
-                    holder.tv_b.setVisibility(View.VISIBLE);
-                    holder.tv_b.setText("B  " + bean.getOptionB());
-                } else {
-                    holder.tv_b.setVisibility(View.GONE);
-                }
-                if (!bean.getOptionC().isEmpty()) {
-                    holder.tv_c.setVisibility(View.VISIBLE);
-                    holder.tv_c.setText("C  " + bean.getOptionC());
-                } else {
-                    holder.tv_c.setVisibility(View.GONE);
-                }
-                if (!bean.getOptionD().isEmpty()) {
-                    holder.tv_d.setVisibility(View.VISIBLE);
-                    holder.tv_d.setText("D  " + bean.getOptionD());
-                } else {
-                    holder.tv_d.setVisibility(View.GONE);
+                // Option getters must return non-null; an empty string means there is no such option.
+                String[] options = {bean.getOptionA(), bean.getOptionB(), bean.getOptionC(), bean.getOptionD()};
+                for (int i = 0; i < options.length; i++) {
+                    bindOption(holder, i, options[i], bean);
                 }
                 //解析内容
                 holder.tv_parse.setText(bean.getAnalysis());
                 holder.tv_parse.measure(0,0);
                 holder.tv_parse.getMeasuredHeight();
 
-                // Reset all options to the layout's own colours first, otherwise a recycled holder
-                // keeps the previous question's highlights.
-                holder.tv_a.setTextColor(holder.defaultOptionColors);
-                holder.tv_b.setTextColor(holder.defaultOptionColors);
-                holder.tv_c.setTextColor(holder.defaultOptionColors);
-                holder.tv_d.setTextColor(holder.defaultOptionColors);
-                //错误的答案设置
-                if (bean.getResultFlag() == -1) {
-                    switch (bean.getUserAnswer()) {
-                        case "A":
-                            holder.tv_a.setTextColor(Color.parseColor("#F75C5C"));
-                            break;
-                        case "B":
-                            holder.tv_b.setTextColor(Color.parseColor("#F75C5C"));
-
-                            break;
-                        case "C":
-                            holder.tv_c.setTextColor(Color.parseColor("#F75C5C"));
-
-                            break;
-                        case "D":
-                            holder.tv_d.setTextColor(Color.parseColor("#F75C5C"));
-
-                            break;
-
-                    }
-                }
-                //正确的答案设置绿色
-                switch (bean.getQuesAnswer()) {
-                    case "A":
-                        holder.tv_a.setTextColor(Color.parseColor("#5DC991"));
-                        break;
-                    case "B":
-                        holder.tv_b.setTextColor(Color.parseColor("#5DC991"));
-
-                        break;
-                    case "C":
-                        holder.tv_c.setTextColor(Color.parseColor("#5DC991"));
-
-                        break;
-                    case "D":
-                        holder.tv_d.setTextColor(Color.parseColor("#5DC991"));
-
-                        break;
-
-                }
-
             }
         }
 
+    }
+
+    // Shows one option as letter, text and mark, or hides it with GONE when empty so it takes no
+    // space. Colour, text and visibility are all set on every call, otherwise a recycled holder
+    // keeps the previous question's highlights.
+    private void bindOption(MyViewHolder holder, int index, String option,
+                            CommitTextBean.DataBean.QuestionsBean bean) {
+        TextView view = holder.optionViews[index];
+        String letter = OPTION_LETTERS[index];
+        String mark = "";
+        view.setTextColor(holder.defaultOptionColors);
+        // The correct answer is tested first, so it wins if both conditions name the same option.
+        if (bean.getQuesAnswer().equals(letter)) {
+            //正确的答案设置绿色
+            mark = MARK_RIGHT;
+            view.setTextColor(COLOR_RIGHT);
+        } else if (bean.getResultFlag() == -1 && bean.getUserAnswer().equals(letter)) {
+            //错误的答案设置
+            mark = MARK_WRONG;
+            view.setTextColor(COLOR_WRONG);
+        }
+        view.setText(letter + "  " + option + mark);
+        view.setVisibility(option.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -153,6 +117,7 @@
     private class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title_tic, tv_a, tv_b, tv_c, tv_d, tv_parse,tv_number;
         ImageView iv_bg;
+        TextView[] optionViews;
         ColorStateList defaultOptionColors;
 
         public MyViewHolder(View view) {
@@ -163,6 +128,7 @@
             tv_b = (TextView) view.findViewById(R.id.tv_b);
             tv_c = (TextView) view.findViewById(R.id.tv_c);
             tv_d = (TextView) view.findViewById(R.id.tv_d);
+            optionViews = new TextView[]{tv_a, tv_b, tv_c, tv_d};
             tv_parse = (TextView) view.findViewById(R.id.tv_parse);
             iv_bg=(ImageView)view.findViewById(R.id.iv_bg);
             // Read in the constructor before any bind changes a colour, so it holds the layout's
